Every request in the login data layer repeats the same plumbing: fetch UserService from the repository manager, subscribe on the IO scheduler, observe on the Android main thread. The chain is written out six times, so the threading rule exists only as a habit. A new login request that forgets one of those calls would still compile, then block or deliver on the wrong thread.

Please state that rule once, so that each login method contains only its own service call and its own mapping. Signatures, emitted values, errors and delivery threads must stay as they are.

All six methods in LoginModel have the same skeleton. Each calls mRepositoryManager.obtainRetrofitService(UserService::class.java), invokes one method on the service, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and ends with a map. Only two things differ between them: which service method is called with which arguments, and what the map returns. sendCode maps every response to true, while the other five return it.result.

The cost is less the number of lines than the missing owner for the rule. The header comment promises that each method runs on the IO scheduler and delivers on the main thread, but nothing enforces it. If somebody adds a request and leaves out observeOn, the compiler accepts it, and a subscriber that touches views then probably fails at runtime. The copies have also begun to drift in layout: getUserInfo puts subscribeOn at the end of the service call line, where it is easy to overlook.

I want one private function, request, that takes the service call as a lambda, obtains the service, and applies both schedulers. A login method then reads as request { it.login(map) }.map { it.result }. Because the lambda receives the UserService as its argument, a method written this way has no reason to go to mRepositoryManager itself, and so gets the schedulers without having to remember them.

A smaller option is an extension on Observable that applies only the two schedulers. It would shorten the chains, but each method would still look up the service and would still have to remember the extension, which is the same weakness in a shorter form. A property holding the service in a field would change when the repository manager is asked, from each call to construction time. I prefer to keep the lookup inside request, so it still happens on every call, exactly as now.

I leave the map outside request on purpose. sendCode needs a different mapping from the rest, so a version that always unwraps result would need an exception for it. Passing the mapping in as a second lambda is possible, but it brings a typing risk. The RxJava map is a Java method, so Kotlin treats its result type leniently with regard to nullability, whereas a Kotlin function type of my own would be strict. aliLoginSign declares Observable<String>, and if result is declared nullable on the response class, the strict version would not compile. Keeping map { it.result } in the methods avoids depending on that declaration.

Take login with a map holding a mobile number and a code, where the server answers with a response whose result is some UserInfo u. Today the call is subscribed on the IO scheduler, the response moves to the main thread, and map emits u there. With request, the operators are applied in the same order, so u is emitted on the main thread as before. For sendCode("13800000000"), the service still receives 0 and "13800000000", and any response still becomes true.

A null result deserves attention. The comment on login says the emitted result may be null, but RxJava 2 does not allow a mapper to return null, so today such a response ends in onError with a NullPointerException raised by map. The new chain does the same, because map is still the last operator and still returns it.result. Whether that case should get a clearer signal is a separate decision, since it would change what the presenter receives. Network failures also keep their route: they pass through observeOn and reach onError on the main thread.

Timing stays the same too. The service lookup and the service method run when the model method is called, not when somebody subscribes, because request invokes its lambda immediately. Wrapping it in Observable.defer would move an exception from the lookup into onError, which is a difference nobody asks for. The module binds LoginModel as LoginContract.Model, and that binding is unaffected because the overrides keep their signatures and request is private. The header comment has to change, since the methods no longer fetch the service or choose schedulers themselves.

A test should replace the IO and Android main schedulers with test schedulers and give the model a fake repository manager that returns a fake UserService. For each of the six methods it should check that the arguments arrive in the right order, notably targetId before userId, and that nothing is emitted until both schedulers have advanced. It should also pin the mapped value, true for sendCode and the result for the others, and check that an error from the service reaches the subscriber as the same instance.

@@ -1,8 +1,9 @@
 /*
- * Login data layer: each method gets UserService from the repository manager, runs the call on the
- * IO scheduler and delivers on the Android main thread. All methods except sendCode unwrap the
- * response to its result field. The presenter subscribes to these Observables and handles errors,
- * which pass through unchanged.
+ * Login data layer: each method names one UserService call and hands it to request, which gets the
+ * service from the repository manager, runs the call on the IO scheduler and delivers on the Android
+ * main thread. Each method then maps the response itself: all except sendCode unwrap it to its
+ * result field. The presenter subscribes to these Observables and handles errors, which pass
+ * through unchanged.
  */
 package com.dralania.mokeng.module.login.di
 
@@ -27,27 +28,18 @@
      * body holds, so the only failure signal is onError.
      */
     override fun sendCode(mobile: String): Observable<Boolean> {
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java).sendCode(0, mobile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { true }
+        return request { it.sendCode(0, mobile) }.map { true }
     }
 
     /**
      * Emits the response's result, which may be null.
      */
     override fun login(map: Map<String, Any>): Observable<UserInfo?> {
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java).login(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.result }
+        return request { it.login(map) }.map { it.result }
     }
 
     override fun weLogin(map: Map<String, Any>): Observable<UserInfo?> {
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java).weLogin(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.result }
+        return request { it.weLogin(map) }.map { it.result }
     }
 
     /**
@@ -55,17 +47,11 @@
      * step.
      */
     override fun aliLoginSign(): Observable<String> {
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java).aliLoginSign()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.result }
+        return request { it.aliLoginSign() }.map { it.result }
     }
 
     override fun aliLogin(map: Map<String, Any>): Observable<UserInfo?> {
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java).aliLogin(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.result }
+        return request { it.aliLogin(map) }.map { it.result }
     }
 
     /**
@@ -76,9 +62,22 @@
         targetId: String,
         userId: String
     ): Observable<UserInfo?> {
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java).getUserInfo(targetId, userId).subscribeOn(Schedulers.io())
+        return request { it.getUserInfo(targetId, userId) }.map { it.result }
+    }
+
+    /**
+     * Runs one UserService call. The service is obtained from the repository manager each time, when
+     * the model method is called and not on subscription. The call is subscribed on the IO scheduler,
+     * and its response or error arrives on the Android main thread, so an operator chained directly
+     * after this runs on the main thread.
+     *
+     * The response is passed on as it is: mapping it is left to the calling method.
+     */
+    private fun <T> request(call: (UserService) -> Observable<T>): Observable<T> {
+        val userService = mRepositoryManager.obtainRetrofitService(UserService::class.java)
+        return call(userService)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { it.result }
     }
 
 }
